The splash countdown is meant to end five seconds after it starts, but it usually runs longer. Each tick waits a full second from whenever it actually ran, so any delay on the main thread pushes back every later tick and the close. The main thread is busy at startup, so the user stays on the splash longer than intended.

The close should come five seconds after the countdown starts, however late individual ticks run. Under load, a second that has already passed may go unreported in onCountdown. Showing the same splash view again should not re-lay out the container.

The countdown is a Runnable, tick, that the Handler on the main looper runs. startCountdown removes any pending tick and posts one at once. Each run reports secondsLeft through onCountdown, decrements it, and reposts itself with postDelayed(this, 1000). Once secondsLeft reaches zero, the run calls close() instead. Nothing in this loop knows what time it is. It only knows how many times it has run.

That is why the splash lasts longer than five seconds. postDelayed counts from the moment the current run finishes, not from when it was due. If the main thread is busy when a tick is due, that tick runs late, and every tick after it, including the one that closes, inherits the delay. The delays add up.

A splash runs at app startup, when the main thread is busiest. The SDK is rendering its view, the application is initialising, and the first activity is inflating. Every millisecond the splash overstays is a millisecond the user waits before the real UI.

Here is an example. Say each tick runs 200 ms after it was due. With the present lines the first tick runs at the start, t0, and reports 5. The next is posted for t0+1000 but runs at t0+1200 and reports 4. It posts for t0+2200, which runs at t0+2400, and so on. The fifth report arrives around t0+4800, and the closing tick runs around t0+6000. That is a full second over for a modest 200 ms of lateness per tick.

I want every tick scheduled against one fixed starting point. startCountdown records SystemClock.uptimeMillis() the first time it runs. Each tick then derives the seconds left from how much time has elapsed since that start. It schedules the next tick with Handler.postAtTime, targeting the next whole second after the start. postAtTime takes an uptime-based deadline, which is exactly the clock Handler uses internally. A late tick then delays only itself.

With the same 200 ms lateness, the new lines give reports at roughly t0, t0+1200, t0+2200, t0+3200 and t0+4200. The closing tick is due at t0+5000 and runs around t0+5200. The overrun stays at the lateness of one tick instead of growing with every tick.

The count is derived rather than decremented, so a very late tick reports what is actually left. Suppose a tick due at t0+2000 runs at t0+3300. The elapsed time divides to 3 whole seconds, so secondsLeft becomes 2. It reports 2, not 3, and the next tick is aimed at t0+4000. The countdown callback can therefore skip a value under heavy load, which the present code never does.

I think skipping is right. A number that is already stale when it appears is worse than no number. The callers' onCountdown handlers probably just update a label, so a skipped value costs nothing. I also have to correct the class comment and the tick comment, which both promise each second is reported.

The scheduling arithmetic has to hold at the boundaries. At elapsed 0, secondsLeft is 5 and the next tick is due at start + (5 − 5 + 1) × 1000, which is start+1000. At elapsed 4000, secondsLeft is 1 and the next tick is due at start+5000. There the integer division gives 5, secondsLeft becomes 0, and the existing close() branch runs. Because postAtTime never fires early, a tick can never land just before a boundary and report the same second twice.

I considered two other ways to do this. One keeps postDelayed but shortens the delay by the measured lateness. That is the same idea with more code and a second variable to keep in step. The other uses a CountDownTimer, but its onTick semantics and its own handler would sit awkwardly next to this class's handler. It would also not be removed by removeCallbacksAndMessages(null) in destroy. The Handler already present in the class is enough.

The start time is recorded only on the first call to startCountdown. Today a second call does not reset secondsLeft; it just reposts the tick and continues from the current count. Keeping the original start preserves that "continue, do not restart" behaviour. A second call still posts an immediate tick, which reports the current remainder as it does now. The secondsLeft field stays and is now overwritten by each tick rather than decremented.

Two smaller costs sit on the same startup path. First, show() always removes every child and adds the view back with a fresh LayoutParams. If an SDK callback hands over the view that is already the container's only child, that detaches and reattaches it and forces a full layout pass for nothing. A check for exactly one child that is the same view lets show() go straight to showSkip. A different view or an empty container goes through the old path unchanged. Second, showSkip builds a new anonymous OnClickListener every time. One final listener field that calls close() does the same job, and the skip container's visibility is set only when it is not already visible, matching how show() treats the container.

A test with a controllable looper clock should pin down several things. Without delays, the reports must be 5, 4, 3, 2, 1 and the close must come at start+5000. If the clock jumps past a second before a tick runs, that tick must report the derived value, and the close must still come at start+5000 rather than later. A second startCountdown must not push the close back. Calling show twice with the same view must leave exactly one child, and the skip click must still reach onADClose once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,17 +12,22 @@
 import com.beltadex.magicen.adr.model.advert.AdvertItem;
 
 /**
- * A splash whose countdown the app keeps itself: it counts the 5 s, reports each second through
- * onCountdown and closes through its own skip control (skipContainer). The SDK's own end or skip
+ * A splash whose countdown the app keeps itself: it counts the 5 s from startCountdown, reports the
+ * seconds left through onCountdown (a second already over when its tick runs is not reported) and
+ * closes through its own skip control (skipContainer). The SDK's own end or skip
  * closes it as well; whichever comes first.
  */
 abstract class CountdownSplashAd extends BaseAd {
     /** 开屏展示时长（秒） */
     private static final int SPLASH_SECONDS = 5;
+    /** 倒计时间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000L;
 
     protected ViewGroup skipContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft = SPLASH_SECONDS;
+    /** Uptime at which the countdown started; 0 until startCountdown first runs. */
+    private long countdownStart;
     private boolean closed;
     protected boolean destroyed;
     private BaseAd backupAd;
@@ -48,6 +54,11 @@
         if(container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
+        if(container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            // already in place: no detach, reattach and relayout of the SDK view
+            showSkip();
+            return;
+        }
         if(container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -56,26 +67,37 @@
         showSkip();
     }
 
+    private final View.OnClickListener skipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
+
     private void showSkip() {
         if(skipContainer == null) {
             return;
         }
-        skipContainer.setVisibility(View.VISIBLE);
-        skipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        if(skipContainer.getVisibility() != View.VISIBLE) {
+            skipContainer.setVisibility(View.VISIBLE);
+        }
+        skipContainer.setOnClickListener(skipClick);
     }
 
     protected void startCountdown() {
+        if(countdownStart == 0) {
+            countdownStart = SystemClock.uptimeMillis();
+        }
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     /**
-     * Reports 5, 4, 3, 2, 1 a second apart, then closes. It stops once the page is finishing.
+     * Reports the seconds left (5, 4, 3, 2, 1) on whole seconds counted from startCountdown, then
+     * closes 5 s after it. Each tick is scheduled against that start rather than against the
+     * previous tick, so a busy main thread delays a tick but not the ones after it or the close;
+     * a second that is already over when its tick runs is not reported. It stops once the page is
+     * finishing.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -83,6 +105,8 @@
             if(closed || destroyed || activity.isFinishing()) {
                 return;
             }
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            secondsLeft = SPLASH_SECONDS - (int) (elapsed / TICK_MILLIS);
             if(secondsLeft <= 0) {
                 close();
                 return;
@@ -90,8 +114,8 @@
             if(listener != null) {
                 ((SplashCallback) listener).onCountdown(secondsLeft);
             }
-            secondsLeft--;
-            handler.postDelayed(this, 1000);
+            long nextSecond = SPLASH_SECONDS - secondsLeft + 1;
+            handler.postAtTime(this, countdownStart + nextSecond * TICK_MILLIS);
         }
     };
 
